Saving the delivery details screen always makes two network calls: the address update and then the profile update, even when the user changed nothing or only touched one of the two. A save without edits still waits on both round trips before going back, and a failure in a call that had nothing to send can keep the user on the screen. Saving should send only what was actually edited. It should skip the address call when no address field differs and skip the profile call when neither name differs. When nothing differs it should go straight back. Choosing the address as current must still be stored as it is today.

Today `saveDeliveryDetails` switches loading on and immediately calls `apiController.updateExistingAddress` with every typed field. Kind, label, coordinates and area are resent from the address book. When that call ends, either way, it hands over to `updateProfile`. `updateProfile` calls `apiController.updateProfile` whenever a profile entity is present. Nothing in this chain looks at whether the user changed anything. The form is prefilled by `setDeliveryAddress` and `setCustomerInformation` from the same `AddressBook` and profile `Entity` that are later passed back in on save. So the presenter already holds everything it needs to tell an edited form from an untouched one. It just never compares.

The cost shows up in three ways. A user who opens the screen and presses save waits for two calls that change nothing. A user who fixes a landmark still triggers a profile update that resends first name, last name, email, contact number and the free-delivery flag unchanged. A user who only corrects a name still sends the whole address. The last case is not harmless. If the unneeded address call fails, its message is carried through and shown, and the screen stays open over an edit the user never made.

The fix belongs in the presenter, because the presenter owns the chain and already knows both the old and the typed values. I want two comparisons. One covers the address fields. It pairs each typed field with the attribute that `setDeliveryAddress` prefills it from: `buildingUnit` with `address2`, `streetBarangay` with `address1`, `city` with `city_name`, `postalCode` with `post_code`, and `landmarks` with `landmark`. The other pairs `firstName` with `first_name` and `lastname` with `last_name`. The non-edited address values (kind, label, latitude, longitude, area) are never typed on this screen, so comparing them would add nothing.

How two values count as equal matters. `setDeliveryAddress` skips blank or null attributes, so a field whose stored value is null usually comes back as an empty string. Comparing with plain `equals` would then mark every untouched empty field as changed. I treat null and blank as the same empty value and compare the rest after trimming, in one small static helper built on `String.trim` and `equals`. I considered `StringUtil.isEqual`, which the file already uses for the address id. Its handling of null and whitespace is probably a plain equality, and that would not give the null-equals-blank rule I need. The trimming also means a change that only adds surrounding spaces does not count as an edit. I accept that: it saves a round trip for a value that means the same thing.

For skipping the profile call I reuse what `updateProfile` already does. A null `profileEntity` there means no second call: loading is cleared, and the outcome of the address step is resolved at once with `showError(message)` or `navigateBack(addressBook)`. So `saveDeliveryDetails` works out a `profileToUpdate` once, which is the profile entity when a name changed and null otherwise, and passes it on both address callbacks. Adding a separate flag to `updateProfile` would be the other route. That method is public and its null rule is already documented, so bending it would be the larger and riskier change. The comparison helper for the profile returns false for a null profile, which keeps the existing rule that a missing profile means no call.

Skipping the address call needs more care because of the preference side effect. On a successful address update, the current code overwrites `Prefkey.address_id` and `Prefkey.address` and removes `Prefkey.delivery_address1`. It does this when `isCurrentAddress` is set or the id matches the stored `address_id`. A user can open an address, leave it untouched and mark it as current. That choice must still be stored even though no call is made. I move that block into a private `storeCurrentAddress(AddressBook, boolean)` and call it in two places: from `onSuccess` with the server's `updatedAddress`, and from the skip path with the held `addressBook`. The condition and the three preference writes stay exactly as they are, so the stored format does not change.

The skip path in `saveDeliveryDetails` runs after `view.setProgressLoading(true)`. It calls `storeCurrentAddress`, then `updateProfile(profileToUpdate, firstName, lastname, null, addressBook)`, and returns. The message is null because no address call failed. That keeps the documented promise that loading is switched on in `saveDeliveryDetails` and switched off in `updateProfile` on every path. When neither part changed, `updateProfile` receives null and clears loading straight away, then navigates back with the held address book. When only names changed, the profile call runs as before and navigates back with the same address book on success.

Take a first example. The held address has `address1` "Main St", `city_name` "Springfield", `post_code` "1200", and null `address2` and `landmark`. The profile has first name "Ana" and last name "Cruz". The form comes back as "", "Main St", "Springfield", "1200", "", "Ana", "Cruz". Under the present lines this makes an address update, then a profile update, then `navigateBack` with the server's address. Under the new lines both comparisons find no difference. No call is made, loading goes off, and `navigateBack` receives the held address book.

A second example uses the same data, but the user types "near the park" as the landmark. Today that still makes both calls. With the change the address call runs. On success `storeCurrentAddress` applies the same rule as before, then `updateProfile` receives a null profile and navigates back with the server-built `updatedAddress`. If that address call fails, the user sees its message right away, with no profile call in between.

A caller will notice some differences. When the names are unchanged, `Prefkey.session_current_profile` and `Prefkey.session_customer_id` are no longer refreshed from a server response, because there is none. They keep what they held. When the address is unchanged and it is the current one, the stored address is the held book rather than a fresh server copy. Both are the point of the task, and the task names them as skipped calls. The activity's calls to `saveDeliveryDetails`, `setDeliveryAddress` and `setCustomerInformation` keep their signatures.

Some edge cases stay as they are. `saveDeliveryDetails` already dereferences `addressBook.address`, so the address comparison can read `addressBook.address.attributes` without making a null address book any worse than it is now. The ordering in `updateProfile` is unchanged: a profile failure still shows its own reason and drops an earlier address message. A profile success after an address failure still shows the address message. The `onFailed` path of the address call now passes `profileToUpdate` instead of `profileEntity`. So when an address save fails and no name changed, the user sees the address error at once instead of after an unneeded profile call.

Several comments need to follow the code. The file header should say that each call is made only when its fields differ. The `saveDeliveryDetails` javadoc should mention the skip. The `onFailed` comment now names the profile that may be skipped. The inline preference comment moves onto `storeCurrentAddress`. The `updateProfile` javadoc and its else-branch comment should say that null also covers unedited names.

Tests should pin down the main cases. An untouched form makes no API calls and ends in `setProgressLoading(false)` then `navigateBack(addressBook)`. A null stored attribute against an empty or space-only typed field counts as unchanged. A name-only edit calls `updateProfile` on the API but never `updateExistingAddress`. An address-only edit calls `updateExistingAddress` but never the profile API. An untouched address with `isCurrentAddress` true still writes `address_id` and `address` and removes `delivery_address1`. A failed address call with unchanged names shows that message with no profile call.

@@ -1,6 +1,8 @@
 /*
  * Prefills the form from an AddressBook and a profile Entity, and saves edits with two chained API
- * calls: an address update, then a profile update when a profile is present. A failed address
+ * calls: an address update, then a profile update when a profile is present. Each call is made
+ * only when its typed fields differ from the values already held, so a save without edits goes
+ * straight back without reaching the server. A failed address
  * update does not stop the profile update; its message is carried along and shown once the chain
  * ends. The stored current address and profile in Preferences are refreshed on success. Every
  * outcome ends with the loading state cleared and either showError or navigateBack on the view.
@@ -37,19 +39,28 @@
     /**
      * Kind, label, coordinates and area are sent unchanged from addressBook, with latitude and
      * longitude turned into strings; only the typed fields change. Loading is switched on here and
-     * switched off in updateProfile.
+     * switched off in updateProfile. An address with no edited field is not sent, and the profile
+     * is not sent when neither name was edited.
      */
     public void saveDeliveryDetails(AddressBook addressBook, String buildingUnit, String streetBarangay, String city, String postalCode, String landmarks, Entity profileEntity, String firstName, String lastname, boolean isCurrentAddress){
         view.setProgressLoading(true);
+        // The profile call is only worth making when a name was actually edited.
+        Entity profileToUpdate = hasProfileChanged(profileEntity, firstName, lastname) ? profileEntity : null;
+        if(!hasAddressChanged(addressBook, buildingUnit, streetBarangay, city, postalCode, landmarks)) {
+            // Nothing in the address was edited, so the held address is treated as saved.
+            storeCurrentAddress(addressBook, isCurrentAddress);
+            updateProfile(profileToUpdate, firstName, lastname, null, addressBook);
+            return;
+        }
         apiController.updateExistingAddress(
                 addressBook.address.id, streetBarangay, buildingUnit, postalCode, landmarks, addressBook.address.attributes.kind, addressBook.address.attributes.label, String.valueOf(addressBook.address.attributes.latitude),
                 String.valueOf(addressBook.address.attributes.longitude), city, addressBook.area.id,
                 new CallbackListener.SingleEntityListener() {
                     @Override
                     public void onFailed(Object message) {
-                        // A failure still goes on to the profile update, passing the failure
-                        // message and the unchanged addressBook.
-                        updateProfile(profileEntity, firstName, lastname, message, addressBook);
+                        // A failure still goes on to the profile update (skipped when no name
+                        // was edited), passing the failure message and the unchanged addressBook.
+                        updateProfile(profileToUpdate, firstName, lastname, message, addressBook);
                     }
 
                     @Override
@@ -57,18 +68,23 @@
                         // The server's entity replaces the address, but the area is kept from the
                         // address that was sent.
                         AddressBook updatedAddress = new AddressBook((Entity) object, addressBook.area);
-                        // If this is the current address, or its id matches the stored address_id,
-                        // the stored id and address are overwritten and delivery_address1 is
-                        // cleared.
-                        if(isCurrentAddress || StringUtil.isEqual(updatedAddress.address.id, Preferences.getString(Prefkey.address_id))) {
-                            Preferences.setString(Prefkey.address_id, updatedAddress.address.id);
-                            Preferences.setString(Prefkey.address, updatedAddress.toString());
-                            Preferences.remove(Prefkey.delivery_address1);
-                        }
-                        updateProfile(profileEntity, firstName, lastname, null, updatedAddress);
+                        storeCurrentAddress(updatedAddress, isCurrentAddress);
+                        updateProfile(profileToUpdate, firstName, lastname, null, updatedAddress);
 
                     }
                 });
+    }
+
+    /**
+     * If this is the current address, or its id matches the stored address_id, the stored id and
+     * address are overwritten and delivery_address1 is cleared.
+     */
+    private void storeCurrentAddress(AddressBook addressBook, boolean isCurrentAddress) {
+        if(isCurrentAddress || StringUtil.isEqual(addressBook.address.id, Preferences.getString(Prefkey.address_id))) {
+            Preferences.setString(Prefkey.address_id, addressBook.address.id);
+            Preferences.setString(Prefkey.address, addressBook.toString());
+            Preferences.remove(Prefkey.delivery_address1);
+        }
     }
 
     public void setDeliveryAddress(AddressBook addressBook){
@@ -96,6 +112,21 @@
 
 
     /**
+     * Compares the typed address fields with the ones the address book already holds, the same
+     * pairs that setDeliveryAddress fills. Null and blank count as the same, and surrounding
+     * spaces are ignored. Kind, label, coordinates and area are never edited here, so they are
+     * not compared.
+     */
+    private boolean hasAddressChanged(AddressBook addressBook, String buildingUnit, String streetBarangay, String city, String postalCode, String landmarks) {
+        Entity address = addressBook.address;
+        return !isSameValue(buildingUnit, address.attributes.address2)
+                || !isSameValue(streetBarangay, address.attributes.address1)
+                || !isSameValue(city, address.attributes.city_name)
+                || !isSameValue(postalCode, address.attributes.post_code)
+                || !isSameValue(landmarks, address.attributes.landmark);
+    }
+
+    /**
      * Same rule as the address: null profile means no calls, and blank names are not written.
      */
     public void setCustomerInformation(Entity profileEntity) {
@@ -110,8 +141,20 @@
     }
 
     /**
+     * A null profile has nothing to update. Otherwise the typed names are compared with the
+     * stored ones under the same rules as the address fields.
+     */
+    private boolean hasProfileChanged(Entity profileEntity, String firstName, String lastname) {
+        if(profileEntity == null)
+            return false;
+        return !isSameValue(firstName, profileEntity.attributes.first_name)
+                || !isSameValue(lastname, profileEntity.attributes.last_name);
+    }
+
+    /**
      * A non-null message means the address save failed; the screen then stays open and shows that
-     * message even when the profile update succeeds. A null profileEntity skips the second call.
+     * message even when the profile update succeeds. A null profileEntity skips the second call,
+     * which is also how saveDeliveryDetails skips it when neither name was edited.
      */
     public void updateProfile(Entity profileEntity, String firstName, String lastname, Object message, AddressBook addressBook){
         // The customer id comes from Preferences with "" as the default; email, contact number and
@@ -142,7 +185,8 @@
                         }
                     });
         else {
-            // No profile to update, so the outcome of the address call is resolved at once.
+            // No profile to update, or no name was edited, so the outcome of the address step is
+            // resolved at once.
             view.setProgressLoading(false);
             if(message != null)
                 view.showError(message);
@@ -152,5 +196,15 @@
 
     }
 
+    /**
+     * Null and blank are the same empty value; otherwise values match when they are equal once
+     * surrounding spaces are trimmed.
+     */
+    private static boolean isSameValue(String typed, String stored) {
+        String left = typed == null ? "" : typed.trim();
+        String right = stored == null ? "" : stored.trim();
+        return left.equals(right);
+    }
+
 
 }
